The boolean invoker reports its two most likely misconfigurations poorly. If the resolved method exists nowhere in the class hierarchy, the superclass walk runs past the top and ends in a bare NullPointerException instead of a lookup failure. If the method is void, or returns something other than a Boolean, the failure appears only after invocation, as an unexplained NullPointerException or ClassCastException. A void method is also cached and run on every call.

Wanted: a missing method, or one whose declared return type can never give a boolean, fails at lookup with a NoSuchMethodException naming the method and class. A null or non-Boolean result fails with a message naming the method.

The invoker resolves a class name and a method name through StringResolver and loads the class. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over findDeclaredMethod, reassigning clazz to clazz.getSuperclass() after each miss. The loop has no exit other than a match. Once it tries java.lang.Object and misses, clazz becomes null. The next pass either fails inside findDeclaredMethod, probably with a NullPointerException, or misses again and calls getSuperclass() on null. Either way, callers get a NullPointerException from inside the invoker, and the original NoSuchMethodException is discarded. That is the opposite of what the class comment promises, which is that lookup failures come through unchanged.

The second gap is the result. The invoke line casts the return value to Boolean and unboxes it, and nothing checks the method's declared return type. A void method is found, made accessible and cached. It then runs on every call, and its null result throws a NullPointerException on unboxing. A method declared to return String or int fails the cast with the JVM's generic ClassCastException message. Because the method is cached, the bad lookup is never retried. Every call pays for it, including any side effects of the wrong method.

Take a concrete case. The loaded class declares a void method under the resolved name. Today, each call invokes it, receives null and throws a message-less NullPointerException. After the change, the first call stops before setAccessible, with a NoSuchMethodException saying the method in that class returns void instead of boolean. Nothing is cached and the method never runs. In a second case, no class in the hierarchy has the method. Today the walk ends in a NullPointerException. After the change, it ends in a NoSuchMethodException that reads "No method …() in <loaded class> or its superclasses", with getMethod's exception attached as the cause.

For the walk, I use a separate variable, current, and leave clazz alone. The message can then name the class that was actually loaded rather than null. The loop now runs while method is null. That is safe because we only enter the lookup when cachedMethod was null, and getMethod threw before assigning anything. A null check on current before each findDeclaredMethod call ends the walk. I build a fresh NoSuchMethodException rather than rethrowing e, because getMethod's message says nothing about the superclasses that were searched. initCause keeps e reachable. An interface has a null superclass, so for an interface the walk stops after the interface itself. I also read the method name from StringResolver once into a local and use it for both lookups and the messages, since the same key was resolved for getMethod and again on every pass of the walk before.

For the return type, I accept boolean.class and any type that Boolean is assignable to: Boolean itself, Object, Serializable, Comparable. Requiring exactly boolean or Boolean would be simpler, but it would break a method declared as Object that does return a Boolean, and that works today. void.class, String.class and int.class are all rejected. The check sits before setAccessible and the cache store. The existing comment says a failure after the class loads leaves cachedMethod null so the lookup repeats, and a rejected method now behaves the same way. I extend that comment to say so.

Accepting Object means a runtime check is still needed after invocation. I split the invocation from the unboxing. The InvocationTargetException unwrapping stays as it is, and the result is checked afterwards. A null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, so callers catching those types see no change. Only the messages now name the method, and for a wrong type they also name the returned class. On the cached path the local methodName does not exist, so these messages use method.getName(). The old comment about the cast and unboxing is no longer accurate, and I replace it.

All new exceptions are thrown inside the outer try, so they leave through sneakyThrow undeclared, like every other failure here. The method signature, the IllegalAccessException declaration and the results for a correctly typed method are unchanged. The header comment gets a sentence on the two new lookup failures.

A test should pin down five cases. A boolean method and a Boolean method both return their value. An Object-declared method that returns Boolean.TRUE returns true. A void method throws NoSuchMethodException on two consecutive calls, which shows it is neither run nor cached. A class whose hierarchy lacks the method throws NoSuchMethodException with a non-null cause, not a NullPointerException. A Boolean method returning null throws a NullPointerException whose message contains the method name. A case for a private method on a superclass confirms that the walk still finds declared methods above the loaded class.

@@ -3,7 +3,9 @@
  * method names come from StringResolver. The first call loads the class, finds the method, makes
  * it accessible and stores it in the static cache. Later calls go straight to the invocation.
  * Failures from loading, from lookup or from the invoked method itself leave through sneakyThrow
- * unchanged and undeclared.
+ * unchanged and undeclared. A method missing from the whole hierarchy, or one whose declared
+ * return type can never produce a Boolean, is reported as a NoSuchMethodException naming the
+ * method and class instead of surfacing later as a NullPointerException or ClassCastException.
  */
 package app.reflect;
 
@@ -25,8 +27,8 @@
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
-            // A failure after the class loads leaves cachedMethod null, so the next call repeats
-            // the whole lookup.
+            // A failure after the class loads, including a method rejected for its return type,
+            // leaves cachedMethod null, so the next call repeats the whole lookup.
             if (method == null) {
                 try {
                     clazz = ReflectionUtils.forName(StringResolver.resolve("67105"));
@@ -37,18 +39,35 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 Class[] types = new Class[0];
+                String methodName = StringResolver.resolve("67106");
                 try {
-                    method = ReflectionUtils.getMethod(clazz, StringResolver.resolve("67106"), types);
+                    method = ReflectionUtils.getMethod(clazz, methodName, types);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until a declared method matches.
-                    while (true) {
+                    // Walk up the hierarchy until a declared method matches. Running past the top
+                    // of the hierarchy ends the walk with a lookup failure rather than a
+                    // NullPointerException.
+                    Class current = clazz;
+                    while (method == null) {
+                        if (current == null) {
+                            NoSuchMethodException missing = new NoSuchMethodException("No method "
+                                    + methodName + "() in " + clazz.getName() + " or its superclasses");
+                            missing.initCause(e);
+                            throw missing;
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, StringResolver.resolve("67106"), types);
-                            break;
+                            method = ReflectionUtils.findDeclaredMethod(current, methodName, types);
                         } catch (NoSuchMethodException e1) {
-                            clazz = clazz.getSuperclass();
+                            current = current.getSuperclass();
                         }
                     }
+                }
+                // Only a method whose declared return type can hold a Boolean is accepted, so a
+                // void or otherwise unsuitable method is rejected before it is cached.
+                Class returnType = method.getReturnType();
+                if (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+                    throw new NoSuchMethodException("Method " + methodName + "() in "
+                            + method.getDeclaringClass().getName() + " returns "
+                            + returnType.getName() + " instead of boolean");
                 }
                 // Made accessible before caching, so every later invoke can reach a non-public
                 // method.
@@ -56,14 +75,25 @@
                 cachedMethod = method;
             }
             Object[] args = new Object[0];
+            Object result;
             try {
-                // The cast and the unboxing both require the found method to return a Boolean.
-                return ((Boolean) method.invoke(obj, args)).booleanValue();
+                result = method.invoke(obj, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so callers see the invoked method's own
                 // exception.
                 throw e.getCause();
             }
+            // A Boolean-typed method may still yield null, and one declared as Object may yield
+            // anything; both keep their usual exception types but name the method.
+            if (result == null) {
+                throw new NullPointerException("Method " + method.getName()
+                        + "() returned null instead of a boolean");
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException("Method " + method.getName() + "() returned "
+                        + result.getClass().getName() + " instead of a boolean");
+            }
+            return ((Boolean) result).booleanValue();
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException, which satisfies the compiler; erasure makes the
             // cast do nothing at runtime, so the original throwable propagates, checked or not.
